When a user logs out while a page of the review list is still being requested, the list is emptied and the late page can then fill it again with the previous user's articles. Article status and user change events are also handled on whichever thread posts them, so a background post touches the list off the main thread. After logout the list must stay empty, with the running request ending without a page. All list events should act on the main thread, even if that means slightly after posting. Event types and their meaning stay as they are.

The review list is fed by getData, which today hands back model.getReviewList(page) untouched. Logout is handled in the user change subscription, where type 1 does one thing: observableList.clear(). Nothing connects the two. Clearing removes what has already arrived, but a request that is on its way does not know that the user it was made for is gone.

Take a concrete sequence. The list holds 10 articles and page 2 is being requested when a UserChangeEvent of type 1 is posted. Under the present lines the list goes from 10 to 0, the request keeps running, and when its response comes the base class probably adds the page as it does with any other. If that page carries 10 articles, a logged-out screen shows 10 review articles of the previous user. With the new lines the same event ends the request, no page comes out of getData, and the list stays at 0.

There is a second weakness in the same handlers. The comment above the article status subscription says outright that there is no observeOn and that the consumer runs on whatever thread emits the event. The user change subscription has the same shape, so a logout posted from a worker thread calls observableList.clear() on that worker. The list is probably bound to a view, and a bound list must only change on the main thread. The publish-state subscription already uses observeOn(AndroidSchedulers.mainThread()), so the file has its own answer to this and the other two should follow it.

For the first problem I want getData to end its observable at logout. takeUntil does exactly that: when the other source emits, it disposes the upstream and completes downstream. I add a PublishSubject, mLogoutSignal, as that other source. A PublishSubject replays nothing, which matters here: a request subscribed after the next login is not affected by the logout before it, so user B's first page loads normally after user A has left.

The two problems meet in the order of things. If I only added observeOn to the user change subscription and fired the signal inside the same consumer as clear(), a gap would remain. The clear would wait in the main thread's queue while a response could still pass through getData and queue up behind it. The list would be cleared first and refilled right after, which is the fault I set out to remove, only rarer.

So the signal goes into a doOnNext ahead of observeOn. It runs on the posting thread, as the event is posted, and only afterwards is the event queued for the main thread. A page that got through before the signal has probably already been queued for the main thread by the base class, so it lands ahead of clear() and is wiped by it. A page that arrives after the signal never leaves getData. What remains is a response being emitted at the very instant the signal fires on another thread, which is far narrower than the length of a network request.

The alternative the code suggests is to compare the login state when a page arrives, but that fails when user A logs out and user B logs in before A's response is back: somebody is logged in, yet the page belongs to the wrong account. Feeding takeUntil straight from a filtered bus observable would spare the field. However, the subscription in registerRxBus would probably sit ahead of it on the bus, so the clear would be queued before the request is stopped, and I want the opposite order stated in the code and not left to subscription order.

Ending a request this way means that its observable completes without having emitted a response. An ordinary successful request completes too, so the base class probably puts away its loading state on completion, but that still has to be checked: if it relies on receiving a response to stop a refresh indicator, a logout during a refresh would leave it spinning. An error signal would be the other way to end it, but that would likely show a failure message to someone who merely logged out, so completion is the better fit.

Moving the handlers to the main thread has one effect that a poster could notice. observeOn goes through the main thread's queue even when the event is posted from the main thread, so right after posting a type 1 event the list is not yet empty; it is emptied a moment later. The publish-state events already work like that. Events of one kind keep their order, so a login followed by a logout is still handled as a load and then a clear.

The conditions themselves do not move. Article status events reload only on type 1, user change events reload on 0 and clear on 1, and a user change of type 2 does nothing before and nothing after, because the doOnNext also tests for type 1. A login does not fire the signal, so the load it triggers is never cut short by its own event. The class keeps its constructor and the signature of getData, so the review fragment and the item view model that takes a ReviewListViewModel need no adjustment.

Two comments would become false and have to follow. The one on the article status subscription describes the missing observeOn, and the one on the publish-state subscription says that it differs from the two above it. The opening comment of the file also names the main thread only for the publish-state event and says nothing about a page in progress, so it should state both rules. The order of doOnNext and observeOn looks arbitrary without an explanation, so it gets a comment of its own.

A test should use a repository whose getReviewList returns a subject under the test's control. Request a page, post a type 1 event, then emit a response: the observer of getData must see completion and no value. A second case requests a page after that logout and expects its response to come through, which pins down that the signal is not remembered. A third posts a type 0 event during a request and expects the page to arrive. For the threads, posting from a worker with a controllable main scheduler should show the list unchanged until that scheduler runs, and empty afterwards.

@@ -1,10 +1,11 @@
 /*
  * Feeds the review list with pages from model.getReviewList, and loads only while a user is logged
- * in. Three RxBus subscriptions keep the list current. An article status event of type 1 reloads
- * the list. A user change reloads on type 0 and clears the list on type 1. A publish-state event
- * with state 0 reloads on the main thread. registerRxBus adds the subscriptions to RxSubscriptions
- * and removeRxBus removes them; both call super first, so the base class's own subscriptions are
- * handled too.
+ * in. A page still being requested when the user logs out is dropped, so that it cannot refill the
+ * list that logout clears. Three RxBus subscriptions keep the list current, and all of them change
+ * it on the main thread. An article status event of type 1 reloads the list. A user change reloads
+ * on type 0 and clears the list on type 1. A publish-state event with state 0 reloads.
+ * registerRxBus adds the subscriptions to RxSubscriptions and removeRxBus removes them; both call
+ * super first, so the base class's own subscriptions are handled too.
  */
 package com.evvemex.cosmetic.ui.my.note.review;
 
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -38,6 +40,11 @@
     private Disposable mArticleStatusChangeSubscription;
     private Disposable mUserChangeSubscription;
     private Disposable mPublishNoteChangeSubscription;
+    /**
+     * Emits as soon as a logout event is posted and ends the requests handed out by getData. It
+     * replays nothing, so requests made after the next login are not affected.
+     */
+    private final PublishSubject<UserChangeEvent> mLogoutSignal = PublishSubject.create();
 
     public ReviewListViewModel(@NonNull Application application, CosmeticRepository repository) {
         super(application, repository);
@@ -46,7 +53,9 @@
 
     @Override
     public Observable<BaseResponse<List<HomeArticleEx>>> getData(int page) {
-        return model.getReviewList(page);
+        // A page belongs to the user who was logged in when it was requested. After a logout the
+        // request completes without a response instead of delivering that user's articles.
+        return model.getReviewList(page).takeUntil(mLogoutSignal);
 
     }
 
@@ -62,9 +71,9 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // There is no observeOn here, so the consumer runs on whatever thread emits the event.
+        // The event may be posted from any thread, so observeOn moves handling to the main thread.
         // Only type 1 reloads; other types are ignored.
-        mArticleStatusChangeSubscription = RxBus.getDefault().toObservable(ArticleStatusChangeEvent.class).subscribe(new Consumer<ArticleStatusChangeEvent>() {
+        mArticleStatusChangeSubscription = RxBus.getDefault().toObservable(ArticleStatusChangeEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArticleStatusChangeEvent>() {
             @Override
             public void accept(ArticleStatusChangeEvent articleStatusChangeEvent) throws Exception {
                 if (articleStatusChangeEvent.getType() == 1) {
@@ -74,21 +83,34 @@
         });
         RxSubscriptions.add(mArticleStatusChangeSubscription);
 
-        mUserChangeSubscription = RxBus.getDefault().toObservable(UserChangeEvent.class).subscribe(new Consumer<UserChangeEvent>() {
-            @Override
-            public void accept(UserChangeEvent userChangeEvent) throws Exception {
-                // Types other than 0 (login) and 1 (logout) are ignored.
-                if (userChangeEvent.getType() == 0) {
-                    //登陆刷新数据
-                    onLoadData();
-                } else if (userChangeEvent.getType() == 1) {
-                    //登出处理
-                    observableList.clear();
-                }
-            }
-        });
+        // doOnNext has to stay ahead of observeOn: it stops running requests on the posting thread
+        // before the event is queued for the main thread. A page that got through earlier is then
+        // queued ahead of clear() and is removed by it.
+        mUserChangeSubscription = RxBus.getDefault().toObservable(UserChangeEvent.class)
+                .doOnNext(new Consumer<UserChangeEvent>() {
+                    @Override
+                    public void accept(UserChangeEvent userChangeEvent) throws Exception {
+                        if (userChangeEvent.getType() == 1) {
+                            mLogoutSignal.onNext(userChangeEvent);
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<UserChangeEvent>() {
+                    @Override
+                    public void accept(UserChangeEvent userChangeEvent) throws Exception {
+                        // Types other than 0 (login) and 1 (logout) are ignored.
+                        if (userChangeEvent.getType() == 0) {
+                            //登陆刷新数据
+                            onLoadData();
+                        } else if (userChangeEvent.getType() == 1) {
+                            //登出处理
+                            observableList.clear();
+                        }
+                    }
+                });
         RxSubscriptions.add(mUserChangeSubscription);
-        // observeOn moves handling to the main thread before onLoadData runs, unlike the two
+        // observeOn moves handling to the main thread before onLoadData runs, as in the two
         // subscriptions above.
         mPublishNoteChangeSubscription=RxBus.getDefault().toObservable(PublishNoteStateChangeEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PublishNoteStateChangeEvent>() {
             @Override
